Several menu and setup tests can pass even when the behaviour they describe is broken. The Return check on the setup screen only watches sound, although music and speed could leak through. The reset test never confirms that a score was stored or that cancelling keeps it. Only the Setup slot is proven inert while the popup row is closed. Back is never shown not to finish the menu on its own. The music test's second pass may be watching the first pass's released player. Each of these checks should fail if its behaviour regresses.

These tests drive the menu and its forms with single taps and read back pixels, drawn text or saved state. The pattern I keep finding is a check placed only after an action, without anything that shows the action mattered. If the code under test did nothing, such a check would still hold, so it guards nothing. I want each test to fail when the behaviour named in its title stops working.

The clearest case is the Return half of setupOkSavesAndReturnDoesNot. It opens a second FormSetup, taps sound on at optX(0), optY(0), which is 352 and 147, presses Return and checks that sound is still off. Music and speed are never touched on that screen, so a Return that saved the music or speed row would pass. I will flip all three rows back before Return: sound on, music on at 352 and 202, and the first speed option at 352 and 257. After reloading, all three must still be what OK stored: sound off, music off and getBaseMap equal to 3. Today only the first of those is checked. I will rewrite the comment above that block to say that all three rows are changed and kept.

In resetAsksThenClearsScoresAtOnce the test saves a result of 300 for level 5 and reloads only the last level after the negative button. The score itself is never read back before the reset and not after the cancel. A cancel that wiped the scores but kept the last level would pass. I want a small reader that loads a level's stored score into a fresh LevelInfo whose score starts at -1. A load that writes nothing then shows up as -1, not as a value that happened to be in memory. With it, the test first checks that 300 really was stored, and after the negative button that 300 is still there. The final check after the positive button stays as it is. I give the reader a long return type so that it compiles whether the score field is an int or a long. The test already assigns 300 to it and compares it with 0.

The popup row test proves that a closed row ignores a tap at the Setup slot, x 542, and nothing else. About at 718 and Help at 630 share the same row. A view that checked the open flag only for Setup would pass. I will use a helper that taps About, Help and Setup in turn and asserts that no intent follows each tap. I call it before the row is first opened and again after it is closed, and after each round I check that the Setup pixel still shows the closed state. The old Setup-only taps become part of that helper, so no check is lost. I leave the Store slot out on purpose. Its behaviour with an open row is covered by its own test, and this one is about the closed row only.

I think a helper is better than copying three tap-and-assert pairs twice. The test reads as "closed row, open, close, closed row", and a new form slot only has to be added in one place.

For the dialogs, press checks that the latest dialog is showing before it clicks, but never that the click closed it. In exitAndBackAskThenOkFinishes, a negative button that left the first dialog open would still pass the next press. The Back path shows a new dialog, which becomes the latest, and assertNotSame only compares identities. I will assert in press that the dialog no longer shows after the looper has idled. Standard AlertDialog buttons dismiss their dialog, so this holds for every current caller and fails only if a listener keeps the dialog up.

The same test also claims that the positive button of the Back dialog finishes the menu. It checks isFinishing only after that button. If Back itself finished the activity and then also showed a dialog, the test could not tell. I will assert that the activity is not finishing after the Back down and up events, before the dialog is pressed. That pins the finish on the button.

The music test has the subtlest gap. Each pass takes the last player in the created list as the menu's music. Nothing checks that the menu added a player in that pass. In the off pass, if the menu made no player, players.get(players.size() - 1) would return the first pass's player, already at END after the first destroy. The comparison of isPlaying with false, the pause checks and the final END check would all probably hold on that released player. The off case would then be checked on the wrong object. I will note the list size before building the menu and require that it has grown afterwards.

The comment in that loop also says each form resumes the same player. So after noting the size once the menu's player exists, I will require that building FormSetup, FormHelp or FormAbout adds no player. A form that created its own player and played it would then fail here, even in the off pass, where music.isPlaying being false proves nothing. This rests on the forms probably sharing the menu's player and not creating a separate player for sounds. The comment states that, so the check follows the test's own description.

I also considered reading the saved defaults before OK to prove the first half changes something. That would assume default values that no line of this test states, so I leave it. Flipping every row in the Return half already shows that OK's values survive a cancelled edit, which is the gap the test title names.

An example of the difference: the Return half currently taps only (352, 147) and Return and then checks one boolean. A Return that saved music at 202 would let isMusicOn read true, and nothing would notice. With the new lines, assertFalse(GameSave.isMusicOn()) fails in that case. Likewise, if a negative reset button cleared the level scores, storedScore(5) would give 0 where 300 is expected. Today that test passes, because it only reads getLastLevel, which stays 5.

No production code changes. The helpers are private to the test class, and the existing assertions all remain, either as written or inside the new helpers.

@@ -149,7 +149,29 @@
 		// Idling the looper lets work posted by the button's listener finish before the caller
 		// asserts.
 		ShadowLooper.idleMainLooper();
+		// Every button closes its dialog, so a later press cannot land on one left open.
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Taps each form slot of the closed popup row and checks that none of them starts a form. */
+	private static void tapClosedRow(MainView view) {
+		for (int slot : new int[] {ABOUT, HELP, SETUP}) {
+			tap(view, rowX(slot), ROW_Y);
+			assertNull(next(view));
+		}
+	}
+
+	/**
+	 * Reloads the saved score of one level into a fresh LevelInfo. Its score starts at -1, so a
+	 * load that writes nothing cannot pass for a stored value.
+	 */
+	private static long storedScore(int levelNumber) {
+		LevelInfo level = new LevelInfo();
+		level.levelNumber = levelNumber;
+		level.score = -1;
+		GameSave.loadLevelResult(level);
+		return level.score;
 	}
 
 	@Test
@@ -191,15 +213,17 @@
 	public void popupToggleOpensAndClosesTheRow() {
 		MainView view = menu();
 		int closed = pixel(view, rowX(SETUP), ROW_Y);
-		// While the row is closed, a tap where Setup would be starts nothing.
-		tap(view, rowX(SETUP), ROW_Y);
-		assertNull(next(view));
+		// While the row is closed, taps where About, Help or Setup would be start nothing and
+		// leave the row closed.
+		tapClosedRow(view);
+		assertEquals(closed, pixel(view, rowX(SETUP), ROW_Y));
 		tap(view, rowX(TOGGLE), ROW_Y);
 		assertTrue(closed != pixel(view, rowX(SETUP), ROW_Y));
 		tap(view, rowX(TOGGLE), ROW_Y);
 		assertEquals(closed, pixel(view, rowX(SETUP), ROW_Y));
-		tap(view, rowX(SETUP), ROW_Y);
-		assertNull(next(view));
+		// Closing the row again makes every form slot inert, not just Setup.
+		tapClosedRow(view);
+		assertEquals(closed, pixel(view, rowX(SETUP), ROW_Y));
 	}
 
 	@Test
@@ -222,15 +246,20 @@
 		assertFalse(GameSave.isMusicOn());
 		assertEquals(3, GameSave.getBaseMap());
 
-		// Return finishes without saving, so sound stays off from the earlier OK.
+		// Return finishes without saving: all three rows are changed back, yet sound, music and
+		// speed stay as the earlier OK left them.
 		setup = Robolectric.buildActivity(FormSetup.class).setup().get();
 		options = content(setup);
 		texts(options);
 		tap(options, optX(0), optY(0)); // sound on
+		tap(options, optX(0), optY(1)); // music on
+		tap(options, optX(0), optY(2)); // speed 1
 		tap(options, 48, 432); // Return, bottom left
 		assertTrue(setup.isFinishing());
 		GameSave.loadState(setup);
 		assertFalse(GameSave.isSoundOn());
+		assertFalse(GameSave.isMusicOn());
+		assertEquals(3, GameSave.getBaseMap());
 	}
 
 	@Test
@@ -240,6 +269,8 @@
 		level.levelNumber = 5;
 		level.score = 300;
 		GameSave.saveLevelResult(view.activity, level);
+		// The score must really be stored first, or its loss after the reset would prove nothing.
+		assertEquals(300, storedScore(5));
 		FormSetup setup = Robolectric.buildActivity(FormSetup.class).setup().get();
 		View options = content(setup);
 		texts(options);
@@ -249,6 +280,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		GameSave.loadState(setup);
 		assertEquals(5, GameSave.getLastLevel());
+		assertEquals(300, storedScore(5));
 		tap(options, optX(0), optY(3));
 		press(DialogInterface.BUTTON_POSITIVE);
 		GameSave.loadState(setup);
@@ -315,6 +347,8 @@
 		assertFalse(view.activity.isFinishing());
 		view.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		view.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back alone only asks: the menu keeps running until the new dialog's positive button.
+		assertFalse(view.activity.isFinishing());
 		// A Back press opens a new dialog rather than reusing the first, and its positive button
 		// finishes the menu.
 		assertNotSame(first, press(DialogInterface.BUTTON_POSITIVE));
@@ -328,15 +362,22 @@
 		// The first pass expects music on from the saved state; each pass ends by saving music
 		// off, so the second pass checks the off case.
 		for (boolean on : new boolean[] {true, false}) {
+			int created = players.size();
 			ActivityController<BabyChickMain> menu = Robolectric.buildActivity(BabyChickMain.class).setup();
+			// The menu must create a player of its own; otherwise the second pass would watch the
+			// first pass's player, already at END, and its off checks would hold on a dead player.
+			assertTrue(players.size() > created);
 			// The player created last is the menu's music; each form resumes that same player,
 			// pausing stops it, and destroying the menu takes it to END.
 			MediaPlayer music = players.get(players.size() - 1);
+			created = players.size();
 			assertEquals(on, music.isPlaying());
 			menu.pause();
 			assertFalse(music.isPlaying());
 			for (Class<? extends Activity> screen : Arrays.asList(FormSetup.class, FormHelp.class, FormAbout.class)) {
 				ActivityController<? extends Activity> form = Robolectric.buildActivity(screen).setup();
+				// A form resumes the menu's player rather than creating one to play instead.
+				assertEquals(created, players.size());
 				assertEquals(on, music.isPlaying());
 				form.pause();
 				assertFalse(music.isPlaying());
